The reader screen opens and closes overlays in several hand-written ways that each repeat the same bookkeeping. Popups are shown by two separate copies of the same code. Each custom view is built and shown inside its own branch of the action switch. Closing every overlay is done once in onNewIntent and again, differently, in openBookmark. Opening and closing should each have one path, so the action stack and the fragment back stack stay in step everywhere, and a new custom view does not need yet another copy. The behaviour users see must stay the same.

The class keeps two structures in step: the fragment back stack, which holds the overlays shown over the reader, and mActionStack, which holds the action that opened each overlay. showOverlay pushes onto both. Every close path is supposed to pop both. That invariant is what keeps Back and CLOSE_VIEW working, but it is spelled out at each call site and not in one place.

On the opening side, the popup case appears twice. showInitialPopup fetches a popup fragment for mInitialContentOptions.pageId from the popup manager and passes it to showOverlay with a freshly built OPEN_POPUP action. The OPEN_POPUP case in handleAction does the same thing with the POPUP_ID taken from the incoming action. After "search", the OPEN_CUSTOM_VIEW case is a chain of three branches, "bookmarks", "settings" and "puzzleWebBrowser". Each builds a fragment, calls showOverlay(fragment, action) and returns true. Only the fragment differs, and the web view branch carries its own Bundle setup inline. Adding a fourth view means copying the showOverlay-and-return pattern again. A subclass has no hook to add a view without reimplementing the whole case.

On the closing side, onNewIntent clears everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) followed by mActionStack.clear(). openBookmark reaches the same goal differently: it loops calling closeTopView until mActionStack is empty, which queues one popBackStack() per overlay. These are two implementations of "close every view". The difference between them is accidental, not deliberate.

My plan for opening is to split fragment creation from showing. A small showPopup(popupId, action) wraps the popup manager lookup and showOverlay, and both showInitialPopup and the OPEN_POPUP case call it. I pass the id explicitly rather than reading it back out of the action's params. showInitialPopup builds its Action through a constructor whose parameter storage lives elsewhere, and I would rather not rely on it. For custom views, a protected createCustomView(name, action) returns the fragment for "bookmarks", "settings" or "puzzleWebBrowser", or null for any other name. The case itself then keeps "search" as the one special branch, because it starts an activity and pushes nothing. For everything else it either returns false on null or calls showOverlay once and returns true. The cast of the URI param to String and the WebViewFragment.ARGS_URL bundle move into createCustomView unchanged, together with their comment.

I considered routing showInitialPopup through handleAction with a synthetic OPEN_POPUP action. That would reuse the switch, but it swallows exceptions into report inside handleAction and returns a boolean that showInitialPopup would ignore. Today a failure in showInitialPopup propagates to loadReader's catch, so a plain helper keeps that behaviour. I also considered a map from view name to fragment factory. The web view needs the action's URI and the bookmarks view needs mCurrentEdition, so a plain method with an if-chain stays readable and overridable.

For closing, I add closeAllViews next to closeTopView. It clears mActionStack and queues a single popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same inclusive pop onNewIntent already uses. openBookmark calls it in place of its loop. onNewIntent calls it and then getSupportFragmentManager().executePendingTransactions(). Those two steps together do what popBackStackImmediate did: pending operations run in order, and the inclusive pop runs with them before setupArguments and loadReader. The reader has been shown again and the back stack is empty by the time loadReader looks up the reader fragment by tag. I keep the immediate behaviour in onNewIntent only. openBookmark runs from inside handleAction, often from a click inside an overlay, and queuing there matches what closeTopView already does.

The queued inclusive pop and the old loop reach the same end state. Take a case where the user opened settings, then bookmarks, and taps a bookmark for page 5 of the same edition. mActionStack has depth 2. Today the loop pops both actions and queues two single pops, then calls mReaderFragment.goToPage(5). With the new lines the stack is cleared, one inclusive pop is queued, and goToPage(5) is called. Once the queue runs, both overlays are gone and the reader is visible in either case. The pops are queued after any pending transaction, so they are ordered after it. That matters for the short window that showOverlay's comment describes, where mActionStack is one ahead of the fragments: the inclusive pop also removes an overlay whose commit was still pending.

With no overlays open, the old loop did nothing. The new call clears an already empty stack and asks for an inclusive pop of an empty back stack, which has nothing to pop. If something had ever put a back stack entry there without pushing an action, the inclusive pop would remove it while the loop would have left it. Given that showOverlay is the only place here that calls addToBackStack, that case probably does not arise.

On the opening side, consider an OPEN_CUSTOM_VIEW action with CUSTOM_VIEW "bookmarks". Today it goes to showOverlay(PSBookmarksFragment.newInstance(mCurrentEdition), action) and returns true. With the new lines createCustomView returns that same fragment, showOverlay is called with it and the action, and true is returned. With CUSTOM_VIEW "foo", both versions return false without touching either stack. With a null param, "search".equals(null) is false and createCustomView returns null, so the result is false, as before. For OPEN_POPUP with POPUP_ID "p1", both versions show the popup manager's fragment for "p1" and push the action. Exceptions from any of these still surface inside handleAction's try, so report still sees them and false is still returned.

Nothing a caller relies on changes signature. handleAction, showOverlay, closeTopView, onBackPressed and loadReader keep their shapes. The subclass uses loadReader, onBackPressed and the advert members, none of which I touch. The three new methods are protected, which is what makes createCustomView useful as an extension point. I still need to check that the subclass does not already declare showPopup, closeAllViews or createCustomView with a clashing signature. That would probably turn into an accidental override. onBackPressed stays as it is, because it relies on super.onBackPressed, which also gives registered back callbacks a chance. Folding it into closeTopView would skip them.

The comment in onNewIntent has to change, because it describes the immediate pop followed by a clear. The new comment explains why the pending pops are executed at once there. The class-level promise that every close path pops both stacks remains true, and is now easier to check.

Tests should pin down a few things. Opening a bookmark of the current edition with two overlays open leaves mActionStack empty, the back stack at zero and the reader fragment shown. onNewIntent with an overlay open ends with an empty back stack before the new edition is handed to the reader. An unknown custom view name returns false and pushes nothing. "bookmarks", "settings" and "puzzleWebBrowser" each push exactly one action and one back stack entry. An initial popup options set with pageType "popup" still opens its popup over the reader.

@@ -300,7 +300,7 @@
             // Flushes pending transactions so that the isAdded check in showOverlay sees the
             // reader's committed state.
             getSupportFragmentManager().executePendingTransactions();
-            showOverlay(mReaderManager.getPopupManager().getPopupFragment(mInitialContentOptions.pageId),
+            showPopup(mInitialContentOptions.pageId,
                     new Action(Action.ActionName.OPEN_POPUP, TAG, Action.ActionParam.POPUP_ID, mInitialContentOptions.pageId));
         }
     }
@@ -312,10 +312,10 @@
             // Replaces the stored intent so setupArguments reads the new extras instead of those
             // from onCreate.
             setIntent(intent);
-            // Pops every back stack entry, which removes all overlays but keeps the reader. The
-            // action stack is then cleared to match, before the new edition is loaded.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mActionStack.clear();
+            // Closes every overlay but keeps the reader, and runs the queued pops at once so the
+            // back stack is empty and the reader shown again before the new edition is loaded.
+            closeAllViews();
+            getSupportFragmentManager().executePendingTransactions();
             setupArguments();
             loadReader();
         } catch (Exception e) {
@@ -337,6 +337,33 @@
         // ahead of the fragments.
         transaction.add(mInitialContentOptions.layoutId, fragment).addToBackStack(null).commit();
         mActionStack.push(action);
+    }
+
+    /**
+     * Shows the popup with the given id over the reader, under the action that opened it.
+     */
+    protected void showPopup(String popupId, Action action) {
+        showOverlay(mReaderManager.getPopupManager().getPopupFragment(popupId), action);
+    }
+
+    /**
+     * Builds the fragment for a custom view shown over the reader, or returns null for a name
+     * that is not one of them.
+     */
+    protected Fragment createCustomView(Object name, Action action) {
+        if ("bookmarks".equals(name)) {
+            return PSBookmarksFragment.newInstance(mCurrentEdition);
+        } else if ("settings".equals(name)) {
+            return new Fragment_Setting_ForceDeleteEditions();
+        } else if ("puzzleWebBrowser".equals(name)) {
+            Bundle args = new Bundle();
+            // The URI parameter is cast to String and passed as the web view's URL.
+            args.putString(WebViewFragment.ARGS_URL, (String) action.getParams().get(Action.ActionParam.URI));
+            Fragment webView = new WebViewFragment();
+            webView.setArguments(args);
+            return webView;
+        }
+        return null;
     }
 
     /**
@@ -381,24 +408,15 @@
                                 .putExtra("arg_edition_id", mCurrentEdition.getEditionGuid())
                                 .putExtra(CustomToolbarActivity.ARG_LOADED_FROM_READER, true));
                         return true;
-                    } else if ("bookmarks".equals(param)) {
-                        showOverlay(PSBookmarksFragment.newInstance(mCurrentEdition), action);
-                        return true;
-                    } else if ("settings".equals(param)) {
-                        showOverlay(new Fragment_Setting_ForceDeleteEditions(), action);
-                        return true;
-                    } else if ("puzzleWebBrowser".equals(param)) {
-                        Bundle args = new Bundle();
-                        // The URI parameter is cast to String and passed as the web view's URL.
-                        args.putString(WebViewFragment.ARGS_URL, (String) action.getParams().get(Action.ActionParam.URI));
-                        Fragment webView = new WebViewFragment();
-                        webView.setArguments(args);
-                        showOverlay(webView, action);
-                        return true;
                     }
-                    return false;
+                    Fragment customView = createCustomView(param, action);
+                    if (customView == null) {
+                        return false;
+                    }
+                    showOverlay(customView, action);
+                    return true;
                 case OPEN_POPUP:
-                    showOverlay(mReaderManager.getPopupManager().getPopupFragment((String) action.getParams().get(Action.ActionParam.POPUP_ID)), action);
+                    showPopup((String) action.getParams().get(Action.ActionParam.POPUP_ID), action);
                     return true;
                 case OPEN_BOOKMARK:
                     // The page number is unboxed from an Integer, so a missing PAGE_NUM throws
@@ -446,9 +464,7 @@
         // the page. Any other edition is loaded through the manager with the page number in fresh
         // options.
         if (mCurrentEdition != null && mCurrentEdition.getEditionGuid().equals(editionGuid)) {
-            while (!mActionStack.isEmpty()) {
-                closeTopView();
-            }
+            closeAllViews();
             mReaderFragment.goToPage(pageNum);
         } else {
             ContentOptions options = new ContentOptions();
@@ -475,6 +491,17 @@
         // as Stack.pop throws on an empty stack.
         mActionStack.pop();
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes every view over the reader, leaving only the reader.
+     */
+    protected void closeAllViews() {
+        // Clears the action stack and queues one inclusive pop of the whole back stack. Like the
+        // single pop in closeTopView it runs after pending commits, so it also removes an overlay
+        // whose commit has not run yet.
+        mActionStack.clear();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
